Tapping a row on the "my topics" screen assumes the tapped position sits exactly one row below the matching topic, and that every entry in the list is a topic. A tap on any row outside the topic data throws and closes the screen. So does a tap that lands while the list is being refreshed underneath the adapter. A quick double tap also opens the same topic's detail screen twice. Taps should open a topic only when they really land on one, and should open it only once per tap. Other taps should be ignored without error.

Today the item click handler on this screen takes the ListView position, subtracts one, and passes the result to list.get. It casts whatever comes back to TopicBean and hands it to TopicDetailsActivity through ActivityUtils.startActivity. The comment next to it explains the minus one: PullToRefreshListView puts a header row at the top of its ListView, so position 1 is list element 0. Nothing checks that the result lies inside the list, that the entry really is a TopicBean, or that the ListView has exactly one header row.

That leaves several ways for a tap to crash the screen. If the ListView carries a footer row below the data, its position is list.size() + 1. The handler then asks for list.get(list.size()) and gets an IndexOutOfBoundsException. The footer might be the library's own loading frame or a load-more row added through the controller. The list is also shared: PersonController is bound to it through setUIDao and, from what I know of that class, refreshes its contents through getList(). If the contents change before the adapter is notified, the rows on screen no longer match list, and an index that was valid when drawn may be out of range at tap time. The cast is just as trusting. The field holds List<Object>, so anything the controller puts there other than a TopicBean turns into a ClassCastException on tap.

Duplicates are the other problem. Each click opens a new TopicDetailsActivity at once. A fast double tap, easy on a slow device where the first start has not covered the list yet, puts two identical detail screens on the stack, and the user has to go back twice.

I want all of this in one place that decides what a tap means. A private method takes a ListView position and returns the TopicBean shown there, or null. It subtracts mListView.getHeaderViewsCount() instead of a literal 1, so the mapping follows whatever headers the ListView actually has. It returns null for a negative index, for an index at or past list.size(), and for an entry that is not a TopicBean. onItemClick asks this method first and returns quietly on null. I do not add a list null check, because list is always assigned in initEvent before the click listener is registered.

The code itself suggests another approach: read the item through parent.getItemAtPosition(position). That goes through the HeaderViewListAdapter wrapping TopicAdapter and would handle header and footer offsets for me. I don't want to depend on it. What TopicAdapter.getItem returns is outside this class and may not be the bean itself. The header count from the ListView plus an explicit bound on list keeps the decision next to the data the activity already owns, and the activity already treats list as the source of truth through getList(). Wrapping the old line in a try/catch would also stop the crashes, but it would hide real mistakes as well and says nothing about which taps are meant to open something.

For duplicates I keep the time of the last open, taken from SystemClock.elapsedRealtime(), and ignore another open that comes within a short interval after it. I set that interval to 800 milliseconds in a named constant. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or allow taps by accident. The time is recorded only when a topic actually opens, so a stray tap on a header or footer does not hold up the next real tap. When the screen comes back to the foreground I reset the time to zero in onResume. A user who returns from the details screen right away and taps another topic should not be blocked by the earlier open. I considered disabling the ListView while the details screen starts, but then something would have to turn it back on reliably, and the timestamp with a reset in onResume is simpler.

Here are some example inputs, assuming the usual single header, so getHeaderViewsCount() probably returns 1 and normal taps map exactly as before. With three topics loaded, a tap at position 3 gives list.get(2) today and index 2 under the new code, and the same topic opens. A tap at position 4, where a footer would sit, calls list.get(3) today and throws. The new code computes index 3, sees that 3 is not below list.size() of 3, and ignores the tap. If the controller has just emptied list and a stale row at position 1 is tapped, the old code throws on list.get(0). The new code gets index 0, fails the bound check against size 0, and does nothing. Two taps on the same row at elapsedRealtime 1000 and 1300 open two detail screens today. Under the new code the first records 1000, and the second is dropped because 300 is below 800.

A few more comments need to change. The javadoc on list says entries are cast to TopicBean on tap, which stops being accurate once non-topic entries are skipped. The comment in onItemClick describes the hard-coded minus one, and it moves to the helper in a form that matches the header-count lookup. The file-level comment says the activity opens TopicDetailsActivity with the tapped TopicBean, which is still true. getList, the controller wiring in initEvent, onDestroy and the callback methods stay as they are, so the controller's access to getList() keeps returning the same list.

The only new import is android.os.SystemClock. Everything else is already used here: mListView, list and ActivityUtils. getHeaderViewsCount is a standard ListView method, and mListView is the ListView that PullToRefreshListView returns from getRefreshableView. onResume assumes SimpleActivity does not make that method final, which is probably the case for an Activity base class but still has to be checked.

A test should pin down the mapping: with one header and three topics, positions 1 through 3 open topics 0 through 2, while positions 0 and 4 open nothing and do not throw. It should check that a non-TopicBean entry in list is skipped. It should check that two clicks closer together than the interval start TopicDetailsActivity once, that clicks farther apart start it twice, and that after onResume a click opens at once even if the last open was only moments before.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.topic.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +33,19 @@
 public class TopicMyActivity extends SimpleActivity implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack{
 
     /**
-     * Shared with the controller through setUIDao; entries are cast to TopicBean on tap.
+     * Shared with the controller through setUIDao; entries that are TopicBeans open their details
+     * on tap, other entries are ignored.
      */
     private List<Object> list;
+    /**
+     * Minimum time between two topic openings, so a quick double tap does not stack two detail
+     * screens.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800;
+    /**
+     * Uptime of the last tap that opened a topic, compared against OPEN_INTERVAL_MILLIS.
+     */
+    private long lastOpenTime;
     private TopicAdapter adapter;
     private ListView mListView;
     private PullToRefreshListView rListView;
@@ -71,9 +82,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position - 1 skips the header row that PullToRefreshListView adds to its ListView, so
-        // tapping position 1 opens list element 0.
-        ActivityUtils.startActivity(mActivity, TopicDetailsActivity.class, (TopicBean)list.get(position - 1));
+        // Rows outside the topic data (the pull-to-refresh header and any footer) resolve to no
+        // topic and are ignored.
+        TopicBean topic = getTopicAt(position);
+        if (topic == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActivityUtils.startActivity(mActivity, TopicDetailsActivity.class, topic);
+    }
+
+    /**
+     * Maps a ListView position to the TopicBean shown there. The header rows that
+     * PullToRefreshListView adds to its ListView are skipped by asking the ListView for its header
+     * count, so with one header tapping position 1 gives list element 0. Positions before the data,
+     * past the end of list, or on entries that are not topics give null.
+     */
+    private TopicBean getTopicAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof TopicBean) {
+            return (TopicBean) item;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen clears the double tap guard, so the next tap opens
+        // its topic at once.
+        lastOpenTime = 0;
     }
 
     @Override
